A booking request carries its period (from, until), a mileage limit (kmMax), an expiry time and a list of abilities, but the model offers no way to ask anything about them. Every screen has to work out for itself how long a request runs, how many days that makes, whether two requests collide, whether a request has expired or whether an ability is present. Each one also risks the Calendar time-zone trap. The Builder accepts an inverted period or a negative mileage without complaint. The model should answer these questions itself, and offer a build path that refuses nonsensical periods and mileage. Parsed and serialized JSON must stay exactly as it is.

Request today is a plain carrier. Jackson fills its annotated fields, equals compares them, the Parcelable CREATOR reparses a JSON string, and the Builder assigns fields on one held instance. Nothing in the class interprets the data. The fields that matter most to a booking are from, until, kmMax, expiredAt and abilities. Any code that wants to know "how many days is this", "does this clash with that other request" or "may I do X" has to reach into the public fields and compute the answer itself.

That is more than an inconvenience, because the file already warns about the trap. The comment on expiredAt says Calendar equality depends on the time zone as well as the instant. A caller that compares from and until of two requests with equals, or builds its own comparison, can get the wrong answer whenever the server and the device disagree on zones. The Builder's own comment admits that it checks neither required fields nor the order of from and until. So the class knows about both weaknesses and does nothing about either.

I want a small set of period and mileage helpers on Request itself. All of them compare getTimeInMillis values, so the zone of each Calendar never matters. hasValidPeriod is true only when both ends are set and from is strictly before until. durationMillis returns the raw difference, or null when an end is missing. I let it go negative for an inverted period rather than hiding that as null, so a caller can tell "missing" from "wrong". rentalDays counts started 24-hour blocks and returns null unless the period is valid. kmMaxPerDay divides kmMax by rentalDays and is null if either is missing. covers tests a single moment. The two overlaps methods test against another period or another Request. isExpiredAt compares a supplied moment with expiredAt, and hasAbility looks a name up in abilities.

I take the "now" for expiry as a parameter instead of reading the clock inside the model. That keeps the helper deterministic and testable, and leaves the choice of clock (device time or server-corrected time) to the caller. A request without expiredAt never counts as expired, and a null moment gives false rather than throwing. That matches the rest of the class, which treats every field as optional.

The period is read as half-open: from is inside, until is outside. This is one choice under which back-to-back bookings, one ending at noon and the next starting at noon, do not count as overlapping. It is also what covers uses, so the two helpers agree. overlaps refuses to report a clash unless both periods are themselves valid. Without that check an inverted period such as 10:00 to 05:00 would "overlap" any period that starts before 05:00 and ends after 10:00, because the two inequalities can both hold by accident. I write this rule down on the from and until fields, so the field documentation and the helpers say the same thing.

The biggest risk in adding methods to a Jackson model is serialization. The mapper auto-detects no-argument methods named getX or isX as properties. A getDurationMillis or isPeriodValid would then show up as an extra key in any JSON the shared object mapper writes. That JSON is probably what goes into the parcel, since the CREATOR reads one string back through fromJSON. Reading would survive, because of ignoreUnknown = true, but the written form would change, and I do not want to change a format that saved data or the server may rely on. So no helper is shaped like a bean getter. The no-argument ones are named durationMillis, rentalDays, kmMaxPerDay and hasValidPeriod. isExpiredAt has the is prefix but takes an argument, and the mapper ignores methods with arguments. This relies on the mapper keeping default visibility rules, which is probably the case since getObjectMapper is shared with the siblings. I note the rule in the class comment so a later helper does not break it by accident. The alternative was to annotate each helper with JsonIgnore, but that is easier to forget than a naming convention written next to the class.

DAY_MILLIS is a private constant computed through TimeUnit.DAYS.toMillis(1). That needs one new import from java.util.concurrent. It is standard library and reads better than a literal 86400000.

A 24-hour block is not the same as a calendar day, and I choose it on purpose. Counting calendar days would depend on which zone the Calendar carries, which is exactly the dependence I am avoiding. Across a daylight-saving switch a 23-hour or 25-hour local "day" still counts by elapsed time. Rounding up means 25 hours are two days, and exactly 48 hours are two days, not three.

For the Builder there are two options. One is to make build itself check the period. The other is to leave build alone and offer a second way out. Changing build would turn today's silent success into an exception for any caller that builds a partial or deliberately odd request, for example in tests. So build keeps handing out the instance untouched, and buildValidated throws IllegalStateException for an inverted or empty period or a negative kmMax. Missing values still pass, because the Builder has never required any field and a half-filled request is legitimate. buildValidated hands out the same single instance as build, so the existing remark that later with calls mutate a built request still holds, and I leave it as it is. withPeriod sets both ends in one call, which is the usual way to fill a booking and avoids setting one end and forgetting the other. It accepts nulls just as withFrom and withUntil do.

Here is a worked example. from is 1 May 10:00 UTC and until is 3 May 11:00 UTC, so 49 hours; kmMax is 300. Today a caller gets three raw fields and nothing else. With the helpers, durationMillis is 176,400,000 and rentalDays is 3, since 49 hours start three 24-hour blocks. kmMaxPerDay is 100.0 and hasValidPeriod is true. covers at 3 May 11:00 is false, because until is outside. If the until Calendar carries Europe/Berlin at the same instant, every one of these answers is identical, although equals on that Calendar against a UTC one would be false.

A second example: from and until are the same instant and kmMax is -5. Today build returns this request without a word. With the change, hasValidPeriod is false, durationMillis is 0 and rentalDays and kmMaxPerDay are null. overlaps against anything is false. build still returns it as before, while buildValidated throws on the period before it even reaches the mileage check, so the period message wins when both are wrong.

Nothing else in the class has to change. equals, fromJSON and the CREATOR keep their behaviour, and the fields keep their names and annotations. Other model classes refer to Request as a Jackson subtype, and that mapping is untouched. I mend the comments that would otherwise mislead: the file header, the class comment about Jackson, the expiredAt note, and the Builder comment that claims there are no checks on the order of from and until.

Tests should pin down the half-open boundaries in covers and overlaps: touching periods do not overlap, and a shared single minute does. They should check rentalDays rounding at exactly 24 hours, at 24 hours plus one millisecond, and at zero. kmMaxPerDay should be null when kmMax or the period is missing. The zone-independence case from the first example is worth a test, and so is isExpiredAt exactly at expiredAt, which counts as expired. A serialization test should write a built Request with the mapper and assert that the key set is unchanged. buildValidated should throw for an equal or inverted period and for a negative kmMax, and pass for an empty builder.

@@ -4,7 +4,10 @@
  * user, pricing and invitation objects. Jackson maps each snake_case key onto its annotated field.
  * fromJSON is the parse path shared with the Parcelable CREATOR, so parcels are expected to hold
  * the request as a JSON string. Builder fills the same fields without JSON, and equals compares
- * every field in turn.
+ * every field in turn. Helper methods answer questions about the requested period (its length, the
+ * rental days, overlap with other periods, expiry) and the mileage per day, comparing instants
+ * rather than Calendar objects; Builder.buildValidated rejects an inverted period or a negative
+ * mileage.
  */
 package de.torralix.mobilesdk.models;
 
@@ -19,22 +22,29 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Extra keys in the input are ignored, so parsing only fails on malformed JSON or on values that
- * do not fit a declared field type.
+ * do not fit a declared field type. None of the helper methods below is shaped like a bean getter
+ * (a get or is prefix without arguments), so Jackson never treats them as properties and any JSON
+ * the shared object mapper writes for a request keeps exactly the annotated keys.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Request
         extends BaseModel {
 
+  /**
+   * Ability names sent with the request; hasAbility looks one up.
+   */
   @JsonProperty("abilities")
   public List<String> abilities;
   @JsonProperty("status")
   public String status;
   /**
    * Timestamps arrive as Calendar objects, and their equality also depends on the time zone, not
-   * just on the instant.
+   * just on the instant. The period and expiry helpers below therefore compare getTimeInMillis
+   * values, so two Calendars at the same instant in different zones give the same answers.
    */
   @JsonProperty("expired_at")
   public Calendar expiredAt;
@@ -60,10 +70,20 @@
   public Integer renewalOfRentalId;
   @JsonProperty("id")
   public Integer id;
+  /**
+   * Start of the requested period. The period is read as half open: from counts as inside it and
+   * until as outside, so a request ending at noon does not overlap one starting at noon.
+   */
   @JsonProperty("from")
   public Calendar from;
+  /**
+   * End of the requested period. Nothing stops it from lying before from; hasValidPeriod tells.
+   */
   @JsonProperty("until")
   public Calendar until;
+  /**
+   * Requested mileage limit; kmMaxPerDay divides it by rentalDays.
+   */
   @JsonProperty("km_max")
   public Integer kmMax;
   @JsonProperty("created_at")
@@ -85,6 +105,98 @@
    * This is the only constructor, so Jackson and the Builder both start from an all-null request.
    */
   public Request() {
+  }
+
+  private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+
+  /**
+   * Tells whether the abilities list names the given ability. A missing list grants nothing.
+   */
+  public boolean hasAbility(String ability) {
+    return abilities != null && abilities.contains(ability);
+  }
+
+  /**
+   * True when both ends of the period are set and from lies strictly before until.
+   */
+  public boolean hasValidPeriod() {
+    return from != null && until != null && from.getTimeInMillis() < until.getTimeInMillis();
+  }
+
+  /**
+   * Length of the requested period in milliseconds, or null when either end is missing. An
+   * inverted period gives a negative value rather than null, so callers can tell it apart.
+   */
+  public Long durationMillis() {
+    if (from == null || until == null) {
+      return null;
+    }
+    return until.getTimeInMillis() - from.getTimeInMillis();
+  }
+
+  /**
+   * Number of started 24 hour blocks in the period, so 25 hours count as two days and exactly 48
+   * hours as two days. Null unless the period is valid.
+   */
+  public Integer rentalDays() {
+    if (!hasValidPeriod()) {
+      return null;
+    }
+    long millis = until.getTimeInMillis() - from.getTimeInMillis();
+    return (int) ((millis + DAY_MILLIS - 1) / DAY_MILLIS);
+  }
+
+  /**
+   * Mileage limit spread over the rental days, or null when kmMax is missing or the period is not
+   * valid.
+   */
+  public Double kmMaxPerDay() {
+    Integer days = rentalDays();
+    if (kmMax == null || days == null) {
+      return null;
+    }
+    return kmMax / (double) days;
+  }
+
+  /**
+   * True when the moment falls inside the period, counting from as inside and until as outside.
+   * False when the moment or either end is missing.
+   */
+  public boolean covers(Calendar moment) {
+    if (moment == null || from == null || until == null) {
+      return false;
+    }
+    long t = moment.getTimeInMillis();
+    return from.getTimeInMillis() <= t && t < until.getTimeInMillis();
+  }
+
+  /**
+   * True when this period and the given one share at least one instant. Periods that only touch,
+   * where one ends exactly when the other starts, do not overlap. False unless both periods are
+   * set and valid.
+   */
+  public boolean overlaps(Calendar otherFrom, Calendar otherUntil) {
+    if (!hasValidPeriod() || otherFrom == null || otherUntil == null
+            || otherFrom.getTimeInMillis() >= otherUntil.getTimeInMillis()) {
+      return false;
+    }
+    return from.getTimeInMillis() < otherUntil.getTimeInMillis()
+            && otherFrom.getTimeInMillis() < until.getTimeInMillis();
+  }
+
+  /**
+   * Same as overlaps on the other request's from and until; false when other is null.
+   */
+  public boolean overlaps(Request other) {
+    return other != null && overlaps(other.from, other.until);
+  }
+
+  /**
+   * True once the given moment has reached expiredAt. A request without expiredAt never expires,
+   * and a null moment gives false.
+   */
+  public boolean isExpiredAt(Calendar now) {
+    return expiredAt != null && now != null && now.getTimeInMillis() >= expiredAt.getTimeInMillis();
   }
 
   @Override
@@ -136,7 +248,8 @@
 
   /**
    * Builds a request by assigning fields directly on one held instance, with no checks on required
-   * fields or on the order of from and until.
+   * fields. build hands the instance out as it is; buildValidated first checks the order of from
+   * and until and the sign of kmMax.
    */
   public static class Builder {
     private final Request mInstance = new Request();
@@ -202,6 +315,16 @@
     }
 
     public Builder withUntil(Calendar until) {
+      mInstance.until = until;
+      return this;
+    }
+
+    /**
+     * Sets both ends of the period in one call. Either argument may be null, as with withFrom and
+     * withUntil.
+     */
+    public Builder withPeriod(Calendar from, Calendar until) {
+      mInstance.from = from;
       mInstance.until = until;
       return this;
     }
@@ -261,6 +384,21 @@
       return mInstance;
     }
 
+    /**
+     * Like build, but first rejects values that cannot describe a booking: a period whose from
+     * does not lie strictly before until, and a negative kmMax. Missing values pass, so a partly
+     * filled request can still be built. Hands out the same instance as build.
+     */
+    public Request buildValidated() {
+      if (mInstance.from != null && mInstance.until != null && !mInstance.hasValidPeriod()) {
+        throw new IllegalStateException("Request period must start before it ends");
+      }
+      if (mInstance.kmMax != null && mInstance.kmMax < 0) {
+        throw new IllegalStateException("Request km_max must not be negative");
+      }
+      return mInstance;
+    }
+
     @Override
     public String toString() {
       return "Request builder";
